On the football data screen, the world-ranking header belongs only to the list adapter that is current when the header is set up. If the league list adapter is built again afterwards, the new list has no header, and users lose that way into the world ranking page. Setting the header up twice on the same adapter adds it twice.

The header should survive a rebuild of the adapter and still open the world ranking page when tapped. However often the setup hooks run, each list should show the header exactly once.

The header and the adapter are set up in two separate hooks, and only one of them knows about the header. `initHeaderView` inflates the binding and calls `adapter.addHeaderView(topHeaderBinding.root)`, which ties the header to the adapter object held at that moment. `setAdapterListener` assigns a brand new `DataLeagueListGroupAdapter` to `adapter` every time it runs, and does nothing about a header that the previous adapter carried. The present comment even admits that the header is lost if the hooks run in the wrong order.

Take the sequence `setAdapterListener`, `initHeaderView`, `setAdapterListener`. Under the present lines the first adapter gets one header and the second adapter gets none, so the list that ends up in use has no entry to `FootballWorldRankActivity`. With the new lines, the second `setAdapterListener` call sees that a header has been requested and attaches one to the adapter it has just built. The second adapter therefore has one header, with its click listener set.

The opposite fault is in the same place. Calling `initHeaderView` twice with no new adapter in between inflates two views and adds both to one adapter, because nothing checks whether a header is already there. This matters more once `setAdapterListener` can attach the header too. If the hooks run as a pair a second time, for example when the fragment's view is recreated, `setAdapterListener` would attach a header and `initHeaderView` would then add another. Restoring the header without a check would swap a missing header for a duplicated one.

So I need two pieces of state. `isWorldRankHeaderRequested` records that `initHeaderView` has run, so `setAdapterListener` never shows a header that nobody asked for. `headerOwner` records which adapter last received the header, and it is compared by identity with `adapter`. Both hooks go through `attachWorldRankHeader`, which returns early when the current adapter is already the owner. For the sequence `setAdapterListener`, `initHeaderView`, `setAdapterListener`, `initHeaderView`, the final adapter has one header: the third call attaches it, and the fourth finds that the owner matches.

I considered moving the existing header view across instead of inflating a new one. That view would still have the old adapter's header container as its parent, so it would have to be detached first, and the old adapter would have to be told about the removal. Inflating a fresh binding for each adapter avoids both steps and uses only calls that the code already makes. The cost is one small inflation per rebuilt adapter. A plain boolean meaning "header attached" would not be enough either, since it would stay true after `adapter` is replaced.

One consequence is that `topHeaderBinding` points to a new binding after a rebuild. That is the right one to hold, because it is the header on the current adapter. Code that reads the property each time gets the current header, while code that keeps its own copy of the old binding would be holding a stale view. I expect the shared screen reads the property, but that still has to be checked.

The first call keeps its present requirement: `initHeaderView` still needs an adapter to exist, since `attachWorldRankHeader` reads the inherited `adapter` property. I do not try to defer that case, because that would mean guessing how the property is declared and whether another adapter may legitimately be in place. In the usual order, adapter first and header second, the result is the same as today: one inflation, one `addHeaderView` call and the same click target. The two comments about ordering and about building a new adapter need rewording, because the old warning about losing the header stops being true.

A test should pin down the number of headers on the current adapter after four sequences: the usual pair of hooks, a rebuild after that pair, the pair run twice, and `initHeaderView` called twice in a row. Each should give exactly one. It should also check that running `setAdapterListener` alone gives none, and that tapping the header after a rebuild opens `FootballWorldRankActivity`.

@@ -28,23 +28,44 @@
 @Route(path = RouterPath.FootBall.FRAGMENT_DATA_FOOTBALL_MAIN_FRAGMENT)
 class FootballDataMainFragment : DataMainFragment() {
 
+    /** True once initHeaderView has run, so that a rebuilt adapter gets the header as well. */
+    private var isWorldRankHeaderRequested = false
+
+    /** The adapter that last received the header; compared by identity only. */
+    private var headerOwner: Any? = null
+
     /** 添加足球世界排名头部，点击进入世界排名页 */
     override fun initHeaderView() {
+        isWorldRankHeaderRequested = true
+        attachWorldRankHeader()
+    }
+
+    /**
+     * Puts the world-ranking header onto the current adapter, at most once per adapter.
+     * A new view is inflated for each adapter, because the previous view still has the header
+     * container of the old adapter as its parent.
+     */
+    private fun attachWorldRankHeader() {
+        if (headerOwner === adapter) {
+            return
+        }
         // The cast gives typed access to rootView for the click handler below.
         topHeaderBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.layout_data_football_main_list_header_word_league_rank,
             null, false
         ) as LayoutDataFootballMainListHeaderWordLeagueRankBinding
-        // The header goes onto whichever adapter is current, so setAdapterListener, which replaces
-        // adapter, must have run first or the header is lost.
+        // The header goes onto whichever adapter is current. When setAdapterListener replaces
+        // adapter later, it calls this function again for the new one.
         adapter.addHeaderView(topHeaderBinding.root)
+        headerOwner = adapter
         topHeaderBinding.rootView.setOnClickListener {
             startActivity(FootballWorldRankActivity::class.java)
         }
     }
 
     override fun setAdapterListener() {
-        // Builds a new adapter on each call, so the caller must keep hold of the latest one.
+        // Builds a new adapter on each call, so the caller must keep hold of the latest one. A
+        // header that was already requested is attached to the new adapter at the end.
         adapter = DataLeagueListGroupAdapter(
             object :
                 HeadClickListener<FootballLeagueListRootBean> {
@@ -89,6 +110,10 @@
             },
             BallType.FOOTBALL
         )
+        // Before initHeaderView has run there is no header to carry over.
+        if (isWorldRankHeaderRequested) {
+            attachWorldRankHeader()
+        }
     }
 
     override fun initData() {
